The status bar height lookup gives up too early on bad values. On devices flagged as having a large status bar, if the large platform dimension exists but cannot be resolved or has no positive size, we go straight to the 25dp guess, although the standard dimension may hold the real height. It should be tried first, with the existing notch rule applied to its result as usual. Separately, when the 25dp guess is used and `sDensityScale` is zero, negative, NaN or infinite, the height is nonsense. Such values should count as unset, so layouts get a sensible offset.

The lookup picks one field and then resolves it, and those two stages do not talk to each other. When `DeviceUtils.hasLargeStatusBar()` is true and `status_bar_height_large` exists, `field` is set, so the `field == null` test skips `status_bar_height` for good. Only afterwards does the code learn whether that id leads to a usable size. A missing large field is already handled, but one that is present and useless is not.

Two things can go wrong at the resolving stage. `getDimensionPixelSize` can throw for the id, in which case the catch prints the trace and nothing is stored, or it can return 0. Either way the value is not positive and the branch commented "get from dp" takes over. That branch is meant for the case where the platform tells us nothing, yet here a second platform dimension has not even been asked.

Take density 3, where 25dp is 75px, on a flagged device without a notch whose large dimension resolves to 0 while the standard one is 72px. Under the present lines `field` holds the large variant, the stored height becomes 0, and the guess turns it into 75. Under the new lines the first read gives 0, the `height <= 0` test asks for the standard dimension, and the result is 72. If the large dimension resolves to a positive size, that size is still the one used and the standard one is never read.

The cure is to make the choice depend on the resolved size and not on whether the field exists. That means fetching the field, parsing the id and resolving it have to happen together, once per name, so I put them in a small private helper that returns 0 for every kind of failure. The alternative is to keep the two stages and bolt a second resolving block on after the first, but that repeats the `parseInt` and `getDimensionPixelSize` steps and their error handling for no gain. The helper catches `Throwable` and prints it, as the present code does, and the id still goes through `toString` and `parseInt`.

I leave the rest of the reflection alone. The `R$dimen` class is still loaded and instantiated inside the outer try, and `hasLargeStatusBar()` is still called there too, so a failure in any of these is printed and ends in the 25dp guess as it does today. The stored height is only written when a positive size was found, so a lookup that finds nothing still arrives at the `cachedStatusBarHeight <= 0` branch.

The second gap sits in that branch. `sDensityScale` is a public mutable float, and only exactly -1 is treated as unset. With a scale of 0 the expression `25 * sDensityScale + 0.5f` is 0.5, which casts to 0, so the fallback yields no height at all. With -2 it is -49.5, which casts to -49, a negative height. NaN casts to 0 and positive infinity to `Integer.MAX_VALUE`. At density 3, all of these give 75 under the new lines, because they take the same path as -1 and use the Context's density. A scale of 2 still gives 50.

These numbers matter because callers use the height directly as a layout offset; the home page festival views assign it to a top margin. I write the check as a negated `sDensityScale > 0` together with `Float.isInfinite`, since NaN fails every ordered comparison and a plain `sDensityScale <= 0` would let it through. Rejecting bad values where they are assigned would need a setter, and the field is public, so any existing direct assignment would bypass it or have to change. Checking at the point of use covers every writer. The Javadoc on the field has to say this, because "-1 means unset" alone is no longer the whole rule.

One consequence deserves attention. The notch rule runs after the lookup, so it now sees the standard dimension in cases where it used to see nothing. On a notch device at density 3 with an unusable large dimension and a standard one of 90px, the present result is the guessed 75 and the new result is 0. That is what a notch device reporting 90px is documented to get, so I consider it the consistent outcome and not something to special-case.

A test should pin the flagged device with a large dimension that throws, one that resolves to 0, and one that is positive, checking that the standard size is used in the first two only. For the fallback it should cover scales of -1, 0, -2, NaN, infinity and an ordinary positive value with both dimensions unavailable. The height is kept in a static field, so such tests have to reset it between cases or they will read the first answer again.

@@ -1,8 +1,9 @@
 /*
  * Finds the status bar height in px once and caches it in a static field. It reads the resource id
  * of a hidden platform dimension by reflection, preferring a large variant on devices DeviceUtils
- * flags, and resolves that id with the Context's resources. When that yields nothing it falls back
- * to 25dp. On notch devices a value above 25dp becomes 0.
+ * flags, and resolves that id with the Context's resources. A large variant without a usable size
+ * gives way to the standard dimension. When that yields nothing either, it falls back to 25dp. On
+ * notch devices a value above 25dp becomes 0.
  */
 package belvivo.sdk.ui.common.util;
 
@@ -16,7 +17,8 @@
 public class StatusBarUtils2 {
 
   /**
-   * -1 means unset. Once set, the 25dp fallback uses this scale instead of the Context's density.
+   * -1 means unset, as does any other value that is not a positive finite number. Once set, the
+   * 25dp fallback uses this scale instead of the Context's density.
    */
   public static float sDensityScale = -1;
   /**
@@ -38,35 +40,21 @@
   }
 
   private static void loadStatusBarHeight(Context context) {
-      Class<?> c;
-      Object obj = null;
-      Field field = null;
-      int x;
+      int height = 0;
       try {
-        c = Class.forName("com.android.internal.R$dimen");
-        obj = c.newInstance();
+        Object dimens = Class.forName("com.android.internal.R$dimen").newInstance();
         if (DeviceUtils.hasLargeStatusBar()) {
-          try {
-            field = c.getField("status_bar_height_large");
-          } catch (Throwable t) {
-            t.printStackTrace();
-          }
+          height = readDimension(context, dimens, "status_bar_height_large");
         }
-        if (field == null) {
-          field = c.getField("status_bar_height");
+        // A large variant that is missing or has no usable size leaves the standard one to try.
+        if (height <= 0) {
+          height = readDimension(context, dimens, "status_bar_height");
         }
       } catch (Throwable e) {
         e.printStackTrace();
       }
-      if (field != null && obj != null) {
-        try {
-          // The field holds a resource id, which goes through toString and parseInt to become an
-          // int.
-          x = Integer.parseInt(field.get(obj).toString());
-          cachedStatusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
+      if (height > 0) {
+        cachedStatusBarHeight = height;
       }
       // Example at density 3, where 25dp is 75px: a notch device reporting 90px gets 0, and a
       // failed lookup gives 75.
@@ -76,11 +64,29 @@
           cachedStatusBarHeight = 0;
       } else if (cachedStatusBarHeight <= 0) {
         // get from dp
-        if (sDensityScale == -1) {
+        // The comparison is negated so that NaN counts as unset too.
+        if (!(sDensityScale > 0) || Float.isInfinite(sDensityScale)) {
           cachedStatusBarHeight = DensityUtils.dpToPxWithContext(context, 25);
         } else {
           cachedStatusBarHeight = (int) (25 * sDensityScale + 0.5f);
         }
       }
   }
+
+  /**
+   * Resolves the platform dimension with the given name to px. Returns 0 when the field is
+   * missing, its id cannot be resolved, or the size is not positive.
+   */
+  private static int readDimension(Context context, Object dimens, String name) {
+    try {
+      Field field = dimens.getClass().getField(name);
+      // The field holds a resource id, which goes through toString and parseInt to become an
+      // int.
+      int id = Integer.parseInt(field.get(dimens).toString());
+      return Math.max(context.getResources().getDimensionPixelSize(id), 0);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return 0;
+    }
+  }
 }
